Thumbnails in the image picker grid are always fit-centered, so photos that are not square show empty bands inside their square cells and the grid looks uneven. Callers should be able to have images fill their cells by cropping, while keeping today's fit-centered look as the default.

Every cell gets the same side length: `size` is applied to both the image view and the alpha overlay. The bitmap is then loaded through Glide with `.fitCenter()`, so any image whose aspect ratio is not 1:1 is scaled until its longer side matches the cell. Take a 4000×3000 landscape photo in a cell of size 300. Today it is drawn at 300×225, which leaves about 37 pixels of empty band above and below it. A portrait photo gets bands at the sides instead. In a picker grid, nothing in the adapter lets a caller ask for uniform tiles.

I want an opt-in switch on the adapter: a boolean field set through a setter, defaulting to false, so existing callers keep the fit-centered behaviour exactly. When the switch is on, the same Glide request uses `.centerCrop()` in place of `.fitCenter()`. The 4000×3000 photo is then scaled to 400×300 and cropped to 300×300, with no bands. I prefer a setter over a new constructor parameter because the constructor's signature may be relied on elsewhere, and a setter leaves that call untouched.

The Glide builder's generic type depends on the type of `path`, which is declared in the bean. So rather than holding the builder in a typed local variable, I branch and write the two chains in full. The placeholder, `asBitmap()` and the target view are the same in both chains. Only the scaling call differs. The selection overlay and the check foreground are unaffected, because the overlay already matches the cell size whichever way the image is scaled.

The setter only changes how cells are bound after it is called. Cells already on screen keep their scaling until they are rebound, which I note in the setter's javadoc. The header comment currently says each image is fit-centered, so it has to mention the cropped option too. A test should pin down two things. By default the request still uses fit-center. After enabling the switch, a non-square image fills the whole cell, while the selected state still shows the half-transparent overlay and the check drawable.

@@ -2,7 +2,8 @@
  * Binds image beans to square grid cells using the multiple-image-select library's layout and
  * resources. A selected bean gets a half-transparent overlay and a check drawable as the
  * foreground of the cell's root. An unselected bean has both cleared. Each image is loaded as a
- * bitmap with Glide, fit-centered over a placeholder, and cells are reused through a holder kept
+ * bitmap with Glide, fit-centered over a placeholder (or center-cropped to fill the cell when
+ * enabled), and cells are reused through a holder kept
  * in the view's tag.
  */
 package takephoto.adapter;
@@ -28,6 +29,16 @@
 
     public ImageSelectAdapter(Context context, ArrayList<ImageBean> images) {
         super(context, images);
+    }
+
+    private boolean centerCrop = false;
+
+    /**
+     * Chooses whether images fill their square cell by cropping (true) or fit inside it, possibly
+     * leaving empty bands (false, the default). Applies to cells bound after the call.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -67,12 +78,21 @@
                 ((FrameLayout) view).setForeground(null);
             }
 
-            Glide.with(context)
-                    .load(arrayList.get(i).path)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(holder.imageView);
+            if (centerCrop) {
+                Glide.with(context)
+                        .load(arrayList.get(i).path)
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(holder.imageView);
+            } else {
+                Glide.with(context)
+                        .load(arrayList.get(i).path)
+                        .asBitmap()
+                        .fitCenter()
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(holder.imageView);
+            }
         }
 
         return view;
